The test-mode test turns on the system property "test" and, when it finishes, simply clears it. If the JVM was started with that property already set, for example by a build that passes a property of that name, the starting value is lost for the rest of the run, including later test classes. The other tests in this class assume normal mode but never make sure of it, so their mode depends on how the run was started and on the order the methods run in. Each test should start from a known mode, and the starting value should be back afterwards.

Today the handling of the "test" property sits entirely inside testModeReadsRuleFileFromDisk. It calls System.setProperty("test", "true"), runs its assertions inside a try, and the finally block calls System.clearProperty("test"). The comment above it says this makes later tests run in normal mode. That holds only if the property was absent when the test started. Nothing records the earlier value, so clearing it is a loss, not a restore.

There are two problems. The first is the leak. Suppose the JVM starts with test set to "USecurityMaskingTest", which is plausible when a build selects tests through a property with that very name. After testModeReadsRuleFileFromDisk runs, System.getProperty("test") returns null for every remaining test in the JVM, including the tests of USecurityPrivacyLimitTest, which share the loaded rules through loadRules. Anything later in the run that reads the property sees a state nobody asked for.

The second is that reservedInfosMaskByTheirRules, positionRuleMasksItsPositions, undefinedInfoAndNullInputThrow and positionsSkipSeparatorsOrSkipChar all expect normal mode, yet none of them makes sure of it. JUnit 4 does not promise declaration order. With a preset value, a normal-mode test that runs before testModeReadsRuleFileFromDisk sees "USecurityMaskingTest", and one that runs after it sees null. I still have to check whether USecurityModule treats any value as test mode or only "true". Either way these tests should not depend on that detail, or on the method order.

So every test should begin with the property cleared, and the value the JVM started with should be back once each test ends. I record the value in an instance field in a @Before method and then clear the property. An @After method puts the value back. JUnit creates a fresh instance for each test method and runs @After even when the test fails or throws. That covers what the finally block covered, so testModeReadsRuleFileFromDisk can simply set the property to "true" and leave cleanup to the fixture. Its body loses one level of indentation, and its comment has to stop claiming that it clears the property.

Restoring needs care. System.setProperty rejects a null value with a NullPointerException, so when nothing was set before the test, the @After method has to call clearProperty, not setProperty. Otherwise the common case, a run with no such property, would fail in teardown on every test.

One alternative the code suggests is to keep the try/finally and only swap clearProperty for a restore of a value saved at the top of the method. That fixes the leak but not the second problem. The normal-mode tests would still run under whatever value the JVM was started with. Another option is to clear the property inside loadRules. But loadRules is static and USecurityPrivacyLimitTest also calls it directly, so that would change that class's environment as a side effect, and a class-level clear has nowhere natural to restore the value. Per-test @Before and @After in this class keep the effect inside this class.

Here are the values for two starting states. With no "test" property at all, the present code gives null before each test, "true" during the test-mode test and null after it. The new code gives the same: the @Before clear is a no-op and the @After clear leaves it absent. With test="USecurityMaskingTest" at start, the present code gives "USecurityMaskingTest" to normal-mode tests that happen to run first, null to those that run later, and null to every later test class. The new code gives null to every test in this class except the test-mode one, which sees "true". After each test the property holds "USecurityMaskingTest" again, so later classes see the process as it started.

The ordering is fine. @BeforeClass loadRules runs before any @Before, so rule loading still happens under the property the JVM started with, as it does today. Only the individual tests run with the property cleared or set. Whether SetPolicyFile itself reads the property while loading probably does not matter here, and this leaves that behaviour as it is.

Nothing is loosened. Every existing assertion stays with the same expected strings and messages, including the FileNotFoundException from the three-argument form in test mode and the /proc/self/fd check with its margin of 10. The tests now make sure of the normal mode they already claimed to rely on. The class header comment gets a sentence saying each test starts with the property cleared and gets the starting value back. The new imports are org.junit.Before and org.junit.After, both from JUnit, which the file already uses.

What the fixture pins down is this. A normal-mode test can no longer pass or fail depending on whether the test-mode test ran first. Running the class no longer changes the property that later classes in the same JVM see.

@@ -3,7 +3,9 @@
  * WebContent/WEB-INF/sarules, which loadRules parses once before any test runs. The tests cover
  * masking by a named data info, masking by position ranges, the errors for an undefined info or
  * null input, and a mode switched on by the system property "test", in which a rule file that
- * cannot be found raises FileNotFoundException.
+ * cannot be found raises FileNotFoundException. Every test starts with that property cleared,
+ * and whatever value the JVM was started with is put back once the test ends, so neither these
+ * tests nor later test classes depend on how the property was set when the run began.
  */
 package priralio.security.data;
 
@@ -19,12 +21,20 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import priralio.security.vulner.SetPolicyFile;
 
 public class USecurityMaskingTest {
+
+	/**
+	 * The value of the system property "test" when the current test began, or null when it was
+	 * not set. restoreTestMode puts it back after each test.
+	 */
+	private String savedTestMode;
 
 	/**
 	 * Runs once for the class and is also called by USecurityPrivacyLimitTest. The mocked context
@@ -38,6 +48,29 @@
 		// project root as their working directory.
 		when(context.getRealPath("/WEB-INF/sarules")).thenReturn(new File("WebContent/WEB-INF/sarules").getAbsolutePath());
 		new SetPolicyFile().contextInitialized(new ServletContextEvent(context));
+	}
+
+	/**
+	 * Records the property and clears it, so each test runs in the normal mode unless it switches
+	 * the test mode on itself.
+	 */
+	@Before
+	public void clearTestMode() {
+		savedTestMode = System.getProperty("test");
+		System.clearProperty("test");
+	}
+
+	/**
+	 * Puts back the recorded value. System.setProperty rejects a null value, so a property that
+	 * was not set before the test is cleared instead.
+	 */
+	@After
+	public void restoreTestMode() {
+		if (savedTestMode == null) {
+			System.clearProperty("test");
+		} else {
+			System.setProperty("test", savedTestMode);
+		}
 	}
 
 	@Test
@@ -79,23 +112,20 @@
 
 	@Test
 	public void testModeReadsRuleFileFromDisk() throws Exception {
-		// The finally block clears the property, so later tests run in the normal mode.
+		// The property is set only for this test: restoreTestMode puts back the value the JVM
+		// started with, even when an assertion fails, so later tests and classes see it unchanged.
 		System.setProperty("test", "true");
-		try {
-			assertEquals("hon*********@example.com", USecurityModule.maskingApply("email", "hong.gildong@example.com"));
-			// The three-argument form names the rule file first.
-			assertThrows(FileNotFoundException.class, () -> USecurityModule.maskingApply("NoSuchRule", "email", "a@b"));
-			// Each read closes its rule file: the process's open files (Linux) do not grow per call.
-			File openFiles = new File("/proc/self/fd");
-			int before = openFiles.isDirectory() ? openFiles.list().length : 0;
-			for (int i = 0; i < 50; i++) {
-				USecurityModule.maskingApply("email", "a@b.c");
-			}
-			// The margin of 10 allows for descriptors the JVM opens on its own. Where
-			// /proc/self/fd does not exist, the assertion passes without checking.
-			assertTrue(!openFiles.isDirectory() || openFiles.list().length < before + 10);
-		} finally {
-			System.clearProperty("test");
+		assertEquals("hon*********@example.com", USecurityModule.maskingApply("email", "hong.gildong@example.com"));
+		// The three-argument form names the rule file first.
+		assertThrows(FileNotFoundException.class, () -> USecurityModule.maskingApply("NoSuchRule", "email", "a@b"));
+		// Each read closes its rule file: the process's open files (Linux) do not grow per call.
+		File openFiles = new File("/proc/self/fd");
+		int before = openFiles.isDirectory() ? openFiles.list().length : 0;
+		for (int i = 0; i < 50; i++) {
+			USecurityModule.maskingApply("email", "a@b.c");
 		}
+		// The margin of 10 allows for descriptors the JVM opens on its own. Where
+		// /proc/self/fd does not exist, the assertion passes without checking.
+		assertTrue(!openFiles.isDirectory() || openFiles.list().length < before + 10);
 	}
 }
